The ad-wrapping grid adapter only reacts when the wallpaper list reports a full data-set change. Any finer notification from the wrapped adapter is dropped: an inserted page, a removed or changed wallpaper, or a move. The grid then shows stale rows, or its item count no longer matches what RecyclerView was told. Every such notification should reach the grid at the right grid positions. The banners should stay in their fixed slots and should not be reloaded when wallpapers around them change. Adapters without ads should behave exactly as before.

Today the constructor registers an AdapterDataObserver on the wrapped WallpaperAdapter that overrides only onChanged and turns it into notifyDataSetChanged. The comment next to it says so openly: the wrapped adapter must call notifyDataSetChanged or the grid never refreshes. Range notifications from the wrapped adapter therefore vanish: inserted, removed, changed and moved. RecyclerView keeps its old idea of how many cells exist, while getItemCount already reports the new number. The likely results are stale cells or RecyclerView's inconsistency check failing on the next layout. Wallpaper lists are paged and refreshed, so range notifications are the natural thing for that adapter to send. Relying on every caller to remember the full reset is fragile.

The fix has to translate wallpaper indexes into grid positions, which is the reverse of what index does now. Ads sit at positions where (p + 1) % (interval + 1) == 0, and there is one ad per full interval of wallpapers before a given one. So wallpaper i sits at i + i / interval. With interval 5, wallpaper 5 lands at position 6, right after the ad at 5, and index(6) = 6 - 6 / 6 = 5 confirms the round trip. I add that reverse mapping next to index. I also pull the cell count formula out of getItemCount into a helper that takes a wallpaper count. I need it for the counts before and after a change, and getItemCount becomes a call to it with the same result.

The key design decision is how to handle inserts and removals. Ad slots depend only on grid position, not on which wallpapers exist. When wallpapers are inserted in the middle, the ads do not move; the wallpapers after the insertion point shift into the next wallpaper cells, and the grid grows only at its end. Forwarding the insert as a plain insertion at the mapped position would tell RecyclerView that the ad cells moved down too. They do not, and the bookkeeping would break at the next ad. So an insertion becomes two notifications. The wallpaper cells from the mapped start up to the old last cell are reported as changed. The difference between the old and new cell counts is reported as inserted at the old end. Removal mirrors this: wallpaper cells from the mapped start to the new last cell change, and the surplus cells at the end are removed.

Change notifications have to skip the ad cells. If an ad cell were reported as changed, RecyclerView's default change animation could create a fresh holder for it. That would run onCreateViewHolder again and load a new banner through AdHelper for no reason. So a single helper walks a span of grid positions and emits notifyItemRangeChanged for each unbroken run of wallpaper cells, stepping over ad cells. All change-style notifications go through it, including the ones derived from inserts, removals and moves. It takes a payload, so the wrapped adapter's partial-bind payloads still reach RecyclerView. A null payload behaves exactly like a plain change.

On the observer side I override onItemRangeChanged with a payload only. RecyclerView's observable routes the payload-less change through that variant with a null payload, so one override covers both. Inserted, removed and moved each delegate to a method on the adapter, which keeps the anonymous observer short. onChanged stays as it is: a full reset is still the right answer to a full reset.

Moves get the same treatment as inserts. A moved wallpaper would drag every wallpaper between its old and new index across fixed ad slots, and notifyItemMoved cannot express that. So every wallpaper cell between the mapped lower and upper ends is reported as changed. RecyclerView only ever reports single-item moves, but I take the item count into the upper end anyway.

When the interval is zero or less, there are no ads, the mapping is the identity, and cellCount returns the wallpaper count unchanged. Here I forward inserts, removals and single moves exactly as they arrive, so an ad-free wrapper animates exactly like the bare adapter. The change path needs no special case, because without ads the whole span is one run.

First example: interval 5 and six wallpapers. That gives seven cells: wallpapers at 0 to 4, the ad at 5, and wallpaper 5 at 6. The wrapped adapter appends a page of six with notifyItemRangeInserted(6, 6). Today the observer ignores it, so RecyclerView still believes in seven cells while getItemCount returns 12 + 2 = 14. With the new handling, the old count is 7 and the new count is 14. The mapped start is 6 + 6 / 5 = 7, so the changed span runs from 7 to 6 and is empty. Then seven cells are inserted at 7: wallpapers 6 to 9 at positions 7 to 10, the ad at 11, and wallpapers 10 and 11 at 12 and 13. That matches isAd and index.

Second example: the same six wallpapers, and the wrapped adapter calls notifyItemChanged(0, payload). Today nothing happens. Now wallpaper 0 maps to position 0, and the grid receives one change of one cell with that payload. For a removal of wallpaper 4 from five wallpapers, the old count is 6 (the trailing ad is already there) and the new count is 4. The changed span from 4 to 3 is empty, and cells 4 and 5 are removed, taking the now-orphaned ad with them.

Edge cases: an insertion or removal that leaves the cell count unchanged sends no insert or remove at all; I guard those calls on the counts actually differing. Inserting at the very end produces an empty changed span, because the mapped start is at or past the old end. The run walker handles an empty span by doing nothing.

Comments need mending. The file header should say the adapter also maps indexes back to positions and forwards notifications. The class comment should state the reverse formula. The constructor comment about onChanged being the only forwarded callback becomes false, and the item-count comment moves with its formula into the new helper. Callers keep building through AdAdapterBuilder.with(...).build() exactly as before. The only difference they could notice is that range notifications from their WallpaperAdapter now reach the grid.

A test should pin down the reverse mapping against index for several intervals. It should also check cell counts before and after appends that cross an ad boundary, and check that change notifications never cover an ad position. Finally, with an interval of zero, every wrapped notification should reach the grid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Interleaves banner cells into a WallpaperAdapter's grid without changing the wrapped adapter. It
- * maps grid positions to wallpaper indexes, hands creation and binding of wallpaper rows to the
+ * maps grid positions to wallpaper indexes and back, translates the wrapped adapter's change
+ * notifications into grid positions, hands creation and binding of wallpaper rows to the
  * wrapped adapter, and builds ad cells itself through AdHelper. The builder collects the interval
  * in Params before build; an interval of zero or less makes the mapping the identity and adds no
  * ads.
@@ -19,7 +20,8 @@
 /**
  * Wraps a WallpaperAdapter with a banner cell after every adInterval wallpapers: grid position p
  * is an ad when (p + 1) % (adInterval + 1) == 0, and otherwise wallpaper p - p / (adInterval + 1),
- * the index the wrapped adapter creates, binds and sends on.
+ * the index the wrapped adapter creates, binds and sends on. Wallpaper i sits at grid position
+ * i + i / adInterval, which is where the wrapped adapter's notifications are redirected.
  */
 public class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,12 +34,34 @@
     private AdAdapter(WallpaperAdapter adapter, int interval) {
         this.adapter = adapter;
         this.interval = interval;
-        // Only onChanged is forwarded, so the wrapped adapter must call notifyDataSetChanged for
-        // the grid to refresh.
+        // Every notification from the wrapped adapter is translated into grid positions, so
+        // wallpaper rows refresh without the ad cells around them being reloaded.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (itemCount > 0) {
+                    notifyWallpapersChanged(position(positionStart), position(positionStart + itemCount - 1), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                wallpapersInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                wallpapersRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                wallpapersMoved(fromPosition, toPosition, itemCount);
             }
         });
     }
@@ -52,12 +76,20 @@
         return interval > 0 ? position - position / (interval + 1) : position;
     }
 
-    @Override
-    public int getItemCount() {
-        int count = adapter.getItemCount();
+    private int position(int index) {
+        // With interval 5, wallpaper 6 sits at position 6 + 6 / 5 = 7, after the ad at 5.
+        return interval > 0 ? index + index / interval : index;
+    }
+
+    private int cellCount(int wallpapers) {
         // One ad per full interval: 12 wallpapers with interval 5 give 12 + 2 = 14 cells, with ads
         // at 5 and 11.
-        return interval > 0 ? count + count / interval : count;
+        return interval > 0 ? wallpapers + wallpapers / interval : wallpapers;
+    }
+
+    @Override
+    public int getItemCount() {
+        return cellCount(adapter.getItemCount());
     }
 
     @Override
@@ -91,6 +123,63 @@
         }
     }
 
+    private void notifyWallpapersChanged(int from, int to, Object payload) {
+        // Ad cells keep their banners, so only the runs of wallpaper cells between them change.
+        int runStart = -1;
+        for (int p = from; p <= to; p++) {
+            if (isAd(p)) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, p - runStart, payload);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = p;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, to + 1 - runStart, payload);
+        }
+    }
+
+    private void wallpapersInserted(int start, int count) {
+        if (interval <= 0) {
+            notifyItemRangeInserted(start, count);
+            return;
+        }
+        // Ads stay at fixed positions, so later wallpapers shift into the existing cells and the
+        // grid only grows at its end.
+        int newCells = cellCount(adapter.getItemCount());
+        int oldCells = cellCount(adapter.getItemCount() - count);
+        notifyWallpapersChanged(position(start), oldCells - 1, null);
+        if (newCells > oldCells) {
+            notifyItemRangeInserted(oldCells, newCells - oldCells);
+        }
+    }
+
+    private void wallpapersRemoved(int start, int count) {
+        if (interval <= 0) {
+            notifyItemRangeRemoved(start, count);
+            return;
+        }
+        // The grid shrinks at its end, and later wallpapers move back into the cells that remain.
+        int newCells = cellCount(adapter.getItemCount());
+        int oldCells = cellCount(adapter.getItemCount() + count);
+        notifyWallpapersChanged(position(start), newCells - 1, null);
+        if (oldCells > newCells) {
+            notifyItemRangeRemoved(newCells, oldCells - newCells);
+        }
+    }
+
+    private void wallpapersMoved(int from, int to, int count) {
+        if (interval <= 0 && count == 1) {
+            notifyItemMoved(from, to);
+            return;
+        }
+        // A move would drag wallpapers across the fixed ad cells, so every wallpaper cell between
+        // the two ends is rebound instead.
+        notifyWallpapersChanged(position(Math.min(from, to)), position(Math.max(from, to) + count - 1), null);
+    }
+
     public static final class Params {
         public int adInterval;
     }
